The subject grid can only gain or lose channels: addItem inserts, and setRemove followed by remove deletes. There is no way to change the order of the channels already in a grid. A user who wants a favourite channel first has to drop it and add it back, and it then lands at the end. We want a drag-style reorder inside one grid. The picked cell should show as an empty slot that follows the finger. Placeholders must stay at the tail. Pending removals and insertions must not lose track of the picked item.

Today the adapter changes its list in two ways only. addItem inserts at a given index, or appends when the position is -1, then clears isVisible and refreshes. setRemove stores an index in removePosition and refreshes. getView blanks that cell by clearing its text and background. remove later deletes the stored index, resets the mark to -1 and refreshes again. Nothing moves an existing element from one index to another. Reordering therefore means removing a channel and adding it again, and that path ends with the channel at whatever index the caller passes, or at the end for -1.

The activity already drives a drag flag, since it passes isDrag to setVisible. A reorder gesture inside one grid is the natural next step. It belongs to this adapter's job because the adapter owns the list and decides how each cell is drawn.

I could reuse removePosition as the "picked" mark, since getView already blanks that cell. I won't. removePosition means "this item is about to be deleted", and remove() deletes whatever index it holds. If a drag left its index there, any later remove() call would delete the dragged channel. A separate field, movePosition, with -1 meaning "nothing picked", keeps the two meanings apart. getView blanks a cell when either mark matches its position. That one extra condition covers both layouts, type 0 and the one with the image view, because the blanking code sits after the layout choice.

The gesture has three steps. setMove(position) picks a cell. It only accepts an index inside the list whose item has a non-empty id. Placeholder cells are the ones with an empty id, and dragging one has no meaning. An invalid pick resets the mark to -1, so a stale pick cannot survive a bad call. moveTo(target) moves the picked item and returns whether anything changed, so the caller can skip its own work on a no-op. endMove() clears the mark and refreshes, so the cell is drawn normally again.

moveTo clamps the target. Below 0 it becomes 0. Above the last real channel it becomes that channel's index, found by a small private helper that scans from the end for the last item with a non-empty id. The clamp matters because the activity pads the grid with empty MySubjectChannelData items through addItem(-1, ...). Without it, a channel could be dropped behind those placeholders and leave a hole in the visible order. The picked item is itself a real channel, so the helper never returns less than movePosition while the pick is valid. The clamped target is therefore always a legal insert index after the item is taken out.

A worked example helps. Take the list A, B, C, P, P, where P is a placeholder. Right now the only way to put A after C is to call setRemove(0) and remove(), which gives B, C, P, P. Then addItem(2, A) gives B, C, A, P, P, with three refreshes, a blanked cell in between, and isVisible forced to false. With the new lines, setMove(0) blanks cell 0. moveTo(4) clamps to 2, takes A out to give B, C, P, P, inserts it at 2 to give B, C, A, P, P, sets movePosition to 2 and returns true. The blank slot now sits where A landed. endMove() shows A again. moveTo(2) repeated at that point returns false and does not refresh.

A second case: with the same starting list and nothing picked, moveTo(1) returns false and leaves the list alone. The same happens when setMove was called on a placeholder, say index 3, because that call leaves movePosition at -1.

The mark has to follow its item when the list changes under it. In addItem, an insert at an explicit position at or before movePosition pushes the picked item one index up, so movePosition is increased. An append with -1 never affects it. In remove(), deleting an index below the pick shifts it down by one, and deleting the picked item itself clears the mark. This check runs before removePosition is reset, because it needs the deleted index. I leave removePosition exactly as it is handled today in both methods. Callers rely on the current setRemove/remove sequence, and changing how that mark behaves is outside this feature.

Two smaller interactions. setListDate swaps the whole list without refreshing, and its comment says so. An index into the old list means nothing in the new one, so it now also drops the move mark. It still does not refresh, so the stated behaviour stays true. The second interaction is a removal that is pending while the user drags. moveTo could shift items so that removePosition points at a different channel, and remove() would then delete the wrong one. I refuse the move while removePosition is not -1 rather than try to recalculate that mark. The refusal is visible as a false return. moveTo also refuses when movePosition is out of range, which protects against a list shrunk by other means.

moveTo does not touch isVisible. That flag is tied to insertion from the other grid, and reordering adds no new item.

Nothing existing changes for current callers. The constructors, getItem, getChannnelLst, setRemove and the visibility accessors are left alone. When no move has been started, movePosition stays at -1 and the extra checks in getView, addItem and remove never fire, so the activity's existing flows behave exactly as now. AllSubjectAdapter extends this class and inherits the new methods. It overrides nothing I rely on, though that still has to be checked if it has its own getView.

The class comment at the top lists the ways callers change the shown list. It gets a sentence about the new gesture, and the comment on the blanking branch in getView is widened to mention the drag mark. Both would otherwise be incomplete.

A test should pin down several things. The A, B, C, P, P case should end as B, C, A, P, P with movePosition 2. moveTo(-5) with the pick at 2 should give index 0. A pick on a placeholder should make every moveTo return false. moveTo should return false while setRemove is pending. addItem(0, X) during a drag should raise movePosition by one, and addItem(-1, X) should not. remove() of the picked index should clear the mark, and remove() below it should decrease it. endMove followed by getView for the former index should show the channel's name again.

@@ -4,6 +4,9 @@
  * also has an image view. Cells whose item has an empty id become placeholders. Callers change the
  * shown list in place with addItem, or with setRemove followed by remove. setRemove first blanks a
  * cell, remove then deletes it, and each of these refreshes the grid.
+ * Channels can also be reordered inside one grid: setMove picks a real channel and blanks its cell,
+ * moveTo carries it to another index (never past the last real channel, so placeholders stay at the
+ * tail), and endMove shows it again.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
@@ -96,9 +99,9 @@
                 tv_subject_name.setBackgroundColor(0);
 
             }
-            // While a cell is marked by setRemove, its text and background are cleared so it shows
-            // as an empty slot until remove() runs.
-            if(removePosition == position){
+            // While a cell is marked by setRemove, or picked by setMove, its text and background are
+            // cleared so it shows as an empty slot until remove() or endMove() runs.
+            if(removePosition == position || movePosition == position){
                 tv_subject_name.setBackgroundColor(0);
                 tv_subject_name.setText("");
             }
@@ -114,6 +117,19 @@
      */
     public List<MySubjectChannelData> getChannnelLst() {
         return datas;
+    }
+
+    /**
+     * 最后一个真实频道的位置: the index of the last item whose id is not empty, so placeholders at
+     * the tail are skipped; -1 when the list holds no real channel.
+     */
+    private int getLastChannelIndex() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,6 +140,10 @@
         // inserting at 2 in a list of 5 moves the old item 2 to index 3.
         if(position!=-1) {
             datas.add(position, channel);
+            // A picked cell at or after the insertion point moves up one index with its item.
+            if (movePosition != -1 && movePosition >= position) {
+                movePosition++;
+            }
         }else{
             datas.add(channel);
         }
@@ -140,13 +160,71 @@
         // Deletes the index stored by setRemove, so setRemove must first be called with a valid
         // index; the mark then goes back to -1 so no cell stays blank.
         datas.remove(removePosition);
+        // Keep the picked cell on its item: deleting it ends the move, deleting an earlier item
+        // shifts it down by one.
+        if (movePosition == removePosition) {
+            movePosition = -1;
+        } else if (movePosition > removePosition) {
+            movePosition--;
+        }
         removePosition = -1;
         notifyDataSetChanged();
     }
     public void setListDate(List<MySubjectChannelData> list) {
         // Replaces the list without notifying, so the grid shows the new data only after the next
-        // refresh.
+        // refresh. A picked cell belongs to the old list, so the move mark is dropped.
         datas = list;
+        movePosition = -1;
+    }
+
+    /**
+     * 开始拖动排序: picks the cell at position for moving and shows it as an empty slot. Only a
+     * real channel (non-empty id) inside the list can be picked; any other position clears the mark.
+     */
+    public void setMove(int position) {
+        if (position < 0 || position >= datas.size()
+                || TextUtils.isEmpty(datas.get(position).getId())) {
+            movePosition = -1;
+        } else {
+            movePosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 拖动到新位置: moves the picked channel to target, clamped between 0 and the last real channel
+     * so it never lands among the placeholders. The empty slot follows the channel.
+     *
+     * @return true if the list changed; false when nothing is picked, a removal is pending, or the
+     * channel is already at the target
+     */
+    public boolean moveTo(int target) {
+        if (movePosition < 0 || movePosition >= datas.size() || removePosition != -1) {
+            return false;
+        }
+        int last = getLastChannelIndex();
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == movePosition) {
+            return false;
+        }
+        MySubjectChannelData channel = datas.remove(movePosition);
+        datas.add(target, channel);
+        movePosition = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 结束拖动: clears the pick so the moved channel is drawn normally again.
+     */
+    public void endMove() {
+        movePosition = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -155,6 +233,10 @@
      * -1 means no cell is marked for removal.
      */
     public int removePosition = -1;
+    /**
+     * Index of the cell picked by setMove; -1 means no cell is being moved.
+     */
+    public int movePosition = -1;
 
     public boolean isVisible() {
         return isVisible;
